Tapping a tile in the tool row always routes to the item's url and logs a click event. The view hosting the row has no way to learn that a tile was tapped, and no way to handle the tap itself. For example, it cannot open a particular item in-page or check something before leaving.

The adapter should accept an optional click hook. The hook is told which item was tapped and at which position, and it can take over navigation. The click event should still be reported the same way. Hosts that set no hook should keep today's behaviour exactly.

Today the adapter makes itself the click listener of every tile's root layout in bindHolder, and it tags that layout with the bound position. onClick reads the tag back and rejects positions that no longer fit the list. It also returns early for a null item. For a valid item it unconditionally calls Router2.fromUri(itemModel.url).go(v.getContext()), then builds an EventParamsBuilder event with the item id, the fixed ctitle and position+1 as cpos, and sends it. Nothing in that path lets anyone outside the adapter take part.

The gap is visible from how the adapter is used. The host view builds it with new NewsToolAdapter(this.context) and feeds it topicModel.list through setItems, and that is the whole API surface. So the only reaction to a tap that the program can ever have is the hard-wired route. A host that wants to intercept one kind of item, or just react to a tap, would have to subclass the adapter or replace its listener on each bound view. Replacing the listener breaks again on every rebind, because bindHolder resets it to this.

I want a small public callback interface nested in the adapter, a field to hold it, and a setter. onClick consults the callback once it has a valid, non-null item. The callback gets the clicked view, the ItemModel and the 0-based position, and it returns a boolean. true means the host has taken over navigation, so the adapter skips the Router2 call. false means the default route runs as before. I nest the interface next to the holder so its name reads as part of this adapter. I do not reuse View.OnClickListener, because that signature would force the host to repeat the tag lookup and the bounds check that onClick already does.

I weighed two placements for the hook. One is a pure observer with no return value, called after navigation. The other lets the host replace the whole click, analytics included. An observer alone leaves half the need unmet, because the host still cannot stop the route. Letting the host suppress the analytics would make the click numbers depend on which host is in use, and the event's ctitle and cpos are presumably read by reporting that expects every tap to be counted. So the hook may replace only the navigation, and the event is always sent after it. The order stays as the existing comment describes: routing, or its replacement by the host, comes first, then the event.

The position handed to the callback is the same position the adapter indexes items with, 0-based. The event keeps adding one. Take a list of three items where the third tile, at position 2, is tapped. With no callback set, the current code and the new code behave identically: the item's url opens through Router2, and an event goes out with that item's id and cpos 3. With a callback that returns true, the callback receives the view, the third ItemModel and 2. Router2 is not called, and the event still carries cpos 3. With a callback that returns false, the callback is called with the same arguments, and then the url opens and the event is sent exactly as today.

The edge cases come mostly from the existing guards. A stale tag after setItems shortened the list, an empty list, and a null entry all return before the callback is reached. The host therefore never sees an index that is out of range for the current list, and never a null model. Passing null to the setter clears the hook and restores plain routing. I make that explicit in the setter's comment. The null check sits in onClick rather than behind a no-op default, so the default path does no extra work. If the callback throws, the exception propagates out of onClick like any exception from Router2 would today. I do not wrap it, because the adapter's only swallowing try/catch is in bindHolder and serves a different purpose.

Nothing in bindHolder, createHolder or the holder needs to change. The adapter stays the single OnClickListener for every tile and only consults the hook internally, so recycling and the per-bind tag keep working as they do. The header comment at the top describes the click as always opening the url before sending the event. That stops being strictly true, so I reword it to mention the optional hook. The comment above the Router2 call also needs to say the route can be skipped.

Callers keep compiling and behaving the same. The constructor, setItems, getItems and getItemCount are untouched, and the host never calls the new setter, so it gets exactly the routing and events it gets now. The interface is public and nested, so a host can implement it inline or with a lambda if the module's language level allows.

A test should pin down several things. With no hook, a click on a valid position calls the router and sends an event with cpos equal to position+1. A hook returning true receives the matching ItemModel and 0-based position, and the router is not invoked while the event is still sent. A hook returning false leads to both routing and the event. A tag beyond the list size, or a null entry, never reaches the hook. Clearing the hook with null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tool images from a list of ItemModel in a RecyclerView. bindHolder loads each
  * item's compressed image, tags the root layout with its position and makes this adapter its click
- * listener. A click opens the item's url through Router2, then sends a click event with the item
- * id and a 1-based position.
+ * listener. A click first offers the item to an optional OnToolClickListener; unless that listener
+ * takes over, the item's url is opened through Router2. A click event with the item id and a
+ * 1-based position is then sent in every case.
  */
 package com.ralvadex.news.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<ItemModel> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook consulted on each valid click. Null means plain routing through Router2.
+     */
+    private OnToolClickListener toolClickListener;
 
     public NewsToolAdapter(Context context) {
         this.context = context;
@@ -82,6 +87,14 @@
         return items;
     }
 
+    /**
+     * Sets the hook that sees every click on a tile before the url is opened. Pass null to
+     * restore the default routing. The click event is sent whatever the hook returns.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -94,9 +107,14 @@
         if (itemModel == null) {
             return;
         }
-        // Navigation happens before the analytics event is sent.
-        Router2.fromUri(itemModel.url)
-               .go(v.getContext());
+        // The listener, if any, sees the item first and may take over navigation.
+        boolean handled = toolClickListener != null
+                && toolClickListener.onToolClick(v, itemModel, position);
+        // Navigation, or the listener's own handling, happens before the analytics event is sent.
+        if (!handled) {
+            Router2.fromUri(itemModel.url)
+                   .go(v.getContext());
+        }
 
         // The third tile, at position 2, is reported with cpos 3.
         EventParamsBuilder.create()
@@ -104,6 +122,23 @@
                 .setCtitle("tonglanyunyingwei")
                 .setCpos(position+1)
                 .sendClick();
+    }
+
+    /**
+     * Lets the hosting view react to a tile click and optionally replace the default routing.
+     */
+    public interface OnToolClickListener {
+
+        /**
+         * Called for a click on a valid, non-null item of the current list.
+         *
+         * @param view      the clicked root layout of the tile
+         * @param itemModel the clicked item
+         * @param position  the 0-based position of the item in the list
+         * @return true if the listener has handled navigation itself, so the url is not opened;
+         * false to let the adapter open the url as usual. The click event is sent either way.
+         */
+        boolean onToolClick(View view, ItemModel itemModel, int position);
     }
 
     /**
